The upload dialog in the web view ignores whether the page's file input takes one file or several. The image picker always lets the user select up to 5 images, even when the input accepts only one. The system file chooser is never asked for a multiple selection, even when the input accepts several.

Both choices should follow the file input. An input for one file should get a single-image picker and a single-file chooser. An input for several should get up to 5 images, or any number of files from the chooser, and every selected file should reach the page.

When a page opens a file input, onShowFileChooser receives fileChooserParams, and its mode says whether the input takes one file or several. The present code uses those params only to call createIntent() for the "Dateien" button. The mode itself is never read, so neither of the two upload paths adapts to it explicitly.

On the image path, startMultiImage runs for every request, and the dialog comment describes that picker as capped at 5 images. For an input without the multiple attribute, a user can mark three images, and uriList.toTypedArray() passes an array of three Uris to a page that asked for one. What happens to the other two is then up to the WebView, and the user gets no hint that the selection was too large.

The "Dateien" path has the opposite gap. The intent from createIntent() is launched as it is, and nothing here sets Intent.EXTRA_ALLOW_MULTIPLE. Some WebView versions may set it themselves, but that should not be relied on. On the way back, onActivityResult hands the result to FileChooserParams.parseResult, which the comment there describes as turning the intent's data into the Uri array. A multiple selection normally comes back as ClipData instead, so setting the extra alone would probably lose files. Launching the chooser and reading its result have to change together.

The mode is needed twice: when the dialog is built and later, when the chooser result arrives in onActivityResult. A local variable in onShowFileChooser would serve the first use but not the second. I keep it in a private field, uploadMultiple, next to uploadMessage, because it describes the same pending request. It is set just before the dialog is built, so a newer request that gets as far as the dialog overwrites it together with the callback. If the activity is recreated, both fields start from their defaults, and the null check in onActivityResult returns before the mode matters.

For the image picker, I branch at the end of the existing builder chain and call start for one image or startMultiImage for several. The alternative is to keep startMultiImage and lower its maximum to 1, but that would still show a multi-selection screen with a confirm step for a single image. start is the library's own single-selection entry point and fits the input better. The rest of the chain, including the cancel listener, is shared by both branches, and each branch answers the callback once and then clears it.

For the system chooser, I put EXTRA_ALLOW_MULTIPLE on the intent with the value of uploadMultiple. With false, the extra matches its documented default. Reading the result moves into a small private function, parseSelectedFiles. It collects the Uris from ClipData only when the input takes several files and the clip contains at least one Uri. Otherwise it falls back to parseResult with the same arguments as today, so the result of a single-file request is read the way it is now.

Take an input that accepts one file, where the user opens "Bilder/Kamera" and wants image A. Under the present lines the picker allows A, B and C together, and the callback gets [A, B, C]. Under the new lines the mode is not MODE_OPEN_MULTIPLE, so uploadMultiple is false, start runs, and the callback gets [A]. Now take an input that accepts several files, where the chooser returns RESULT_OK with a null data Uri and a ClipData of X and Y. The present lines pass that intent to parseResult, which probably gives null, so the page receives nothing. The new lines return [X, Y].

A few edge cases need care. Some choosers put a single pick into ClipData even when several are allowed, and reading any non-empty clip covers that. Clip items without a Uri, such as plain text, are skipped, and if none remain the function still tries parseResult. If fileChooserParams is null, the mode counts as single, so the image picker then offers one image where it now offers several. The "Dateien" button already does nothing in that case. The 5-image cap applies only to the image picker, because the system chooser has no such limit to set.

The map and service object task screens start this activity through a plain Intent naming WebViewActivity, and that keeps working because no extra is added or renamed. uploadMessage and REQUEST_SELECT_FILE also keep their names and types. The visible difference is inside the upload dialog, for pages whose inputs accept one file and for those that accept several.

A test should fix the mode of the incoming params and check both paths. With MODE_OPEN, the launched intent should carry the extra as false, and a result with one data Uri should reach the callback as an array of one. With MODE_OPEN_MULTIPLE, the extra should be true, and a ClipData of two Uris should arrive as both, in order. A multiple request whose result has only a data Uri should still deliver that one file. In every case the callback should be answered exactly once.

@@ -45,6 +45,11 @@
      * onReceiveValue call and then cleared here.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind uploadMessage takes several files. Only meaningful while that
+     * callback is pending.
+     */
+    private var uploadMultiple = false
     /**
      * Request code that ties the system file chooser's result back to onActivityResult.
      */
@@ -102,8 +107,11 @@
                 } else {
                     // The dialog offers three choices. The neutral button cancels. The negative
                     // button opens the system file chooser built from the page's own params,
-                    // answered in onActivityResult. The positive button opens a multi-image picker
+                    // answered in onActivityResult. The positive button opens an image picker. Both
+                    // take one file or several, as the page's file input asks; the image picker is
                     // capped at 5 images.
+                    uploadMultiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val dialog =
                         AlertDialog.Builder(this@WebViewActivity)
                             .setTitle("Dokumente hochladen")
@@ -113,6 +121,7 @@
                             }
                             .setNegativeButton("Dateien") { _, _ ->
                                 fileChooserParams?.createIntent()
+                                    ?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple)
                                     ?.let { this@WebViewActivity.startActivityForResult(it, REQUEST_SELECT_FILE) }
                         }
                         .setNegativeButtonIcon(getDrawable(R.drawable.ic_task_list))
@@ -125,10 +134,17 @@
                                 uploadMessage!!.onReceiveValue(null)
                                 uploadMessage = null
                              }
-                                .startMultiImage { uriList ->
-                                    if (uploadMessage != null) {
-                                        uploadMessage!!.onReceiveValue(uriList.toTypedArray())
-                                        uploadMessage = null
+                                .let { picker ->
+                                    if (uploadMultiple) {
+                                        picker.startMultiImage { uriList ->
+                                            uploadMessage?.onReceiveValue(uriList.toTypedArray())
+                                            uploadMessage = null
+                                        }
+                                    } else {
+                                        picker.start { uri ->
+                                            uploadMessage?.onReceiveValue(arrayOf(uri))
+                                            uploadMessage = null
+                                        }
                                     }
                             }
                     }.setOnCancelListener {
@@ -176,19 +192,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK for REQUEST_SELECT_FILE is forwarded. parseResult turns the returned
-        // intent's data into the Uri array. Any other result code answers null, whatever the
+        // Only a RESULT_OK for REQUEST_SELECT_FILE is forwarded. parseSelectedFiles turns the
+        // returned intent into the Uri array. Any other result code answers null, whatever the
         // request was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (uploadMessage == null) return
 
-                uploadMessage!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
-                )
+                uploadMessage!!.onReceiveValue(parseSelectedFiles(resultCode, data))
             }
         } else {
             uploadMessage?.onReceiveValue(null)
@@ -196,6 +207,22 @@
 
         // Cleared after every result, so the next chooser request starts from empty.
         uploadMessage = null
+    }
+
+    /**
+     * Uris returned by the system file chooser. A selection of several files arrives as ClipData,
+     * which parseResult may not read, so its items are collected here when the file input takes
+     * several files. Everything else goes through parseResult.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (uploadMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
